The SDK's option values are bare ints: HTTP-method codes 1 to 6, login option bits 1, 2, 4, 8 and 16, and topup bits 1 and 2. Nothing says when a value falls outside these sets. A login mask with an unknown bit, a negative mask, or an HTTP-method code such as 0 or 7 is accepted without complaint. The login screen simply tests the bits it knows and ignores the rest. I want the SDK's shared constants to offer checks that reject such values. Each check should throw a clear message naming the bad value and the valid range or mask, so mistakes surface where they are made.

Right now the class holds only fixed values. The HTTP-method codes run from KHttpMethodGet = 1 to KHttpMethodDelete = 6. The login options are the powers of two KEnableLoginRaltatec through KEnableLoginLine, and the topup options are KEnableTopupGoogleWallet = 1 and KEnableTopupMGWallet = 2. Elsewhere in the program the login dialog tests each option with expressions like (mFlags & Constants.KEnableLoginFacebook) == 0. Any bit it does not test is ignored. Callers also pass Constants.KHttpMethodGet or KHttpMethodPost into the webview launcher as a plain int. Nothing anywhere ties those ints back to the sets declared here.

The weakness is that a wrong value gets no diagnosis. Someone might pass 32 because they assume a new login option exists, or type a shifted constant, or pass -1 meaning "everything". In each case the value is accepted and quietly reinterpreted. The SDK is the single place that knows the full sets, so this file should also be where the sets can be checked. Every caller should not have to copy the known mask.

I am adding three static checks: checkHttpMethod, checkLoginFlags and checkTopupFlags. Each returns its argument unchanged when valid, so it can wrap a value inline. Otherwise it throws IllegalArgumentException with a message that names the offending value and what is accepted. For the HTTP code, the check is a range test against KHttpMethodGet and KHttpMethodDelete, because the codes are contiguous. For the flag masks, I build the known mask by OR-ing the named constants inside the method rather than writing 31 or 3 as literals. Then adding an option to the OR is the only step needed, and the reported mask stays correct. The unknown part is aFlags & ~known. This catches high bits and also negative values, because the complement keeps the sign bit. The message reports those unknown bits in hex, which reads naturally for a bit mask.

I considered adding a public "all login options" constant instead. That would be a compile-time value inlined into callers, and it would go stale in code that is not recompiled. A method keeps the mask inside this class, where it is compiled along with the constants, so it avoids that. I also considered a lookup from HTTP code to a name string. That would add a second table to keep in step with the constants. The check needs only the bounds, and the message names GET and DELETE next to the numbers.

Zero stays valid for both masks. KEnableLoginNone and KEnableTopupNone are 0, so checkLoginFlags(0) and checkTopupFlags(0) return 0. For HTTP codes, 0 has no meaning, so it is rejected.

Two examples. Today a login mask of 19 and a mask of 51 both reach the dialog. 51 behaves exactly like 19 because bit 32 is never tested. With the new checks, checkLoginFlags(19) returns 19. checkLoginFlags(51) computes unknown = 51 & ~31 = 32 and throws "Unknown login option bits 0x20 in login flags 51; known options form the mask 31". Likewise, checkHttpMethod(7) throws "Unknown HTTP method code 7; expected 1 (GET) through 6 (DELETE)", while checkHttpMethod(2) returns 2.

Two comments must change to stay true. The class header says the class serves purely as a holder of static values, which is no longer so once it carries checks. The login-options comment says a new option only needs bit 32. It must now also say that the option has to join the known mask in checkLoginFlags, or that check will reject it. No existing constant, name or value changes. Callers that do not call the new methods behave exactly as before, and nothing is wired into them here.

Tests should pin down the following. Every named login option and their full OR pass checkLoginFlags, and so does 0. Masks with 32, with 1 << 31, and -1 throw, with the unknown bits shown in hex in the message. checkTopupFlags accepts 0 to 3 and rejects 4. checkHttpMethod accepts 1 through 6 and rejects 0 and 7, and the message contains the bad value.

@@ -2,8 +2,9 @@
  * Gathers the SDK's shared fixed values: network timeouts, Activity request codes, Intent extra
  * keys, bit flags for login and topup options, and string tags for currencies, achievements,
  * items, social networks, login sources, platforms and rewards, plus numeric HTTP-method and
- * cash-out codes. The class is final and has only a private constructor, so it is never
- * instantiated or extended and serves purely as a holder of static values. These int and String
+ * cash-out codes, and a few static checks that reject HTTP-method codes and login or topup flag
+ * masks outside these sets with a descriptive IllegalArgumentException. The class is final and
+ * has only a private constructor, so it is never instantiated or extended. These int and String
  * fields are compile-time constants, so Java copies their values into each class that uses them,
  * and a changed value only takes effect in code recompiled against it.
  */
@@ -109,7 +110,8 @@
     /**
      * Login options are powers of two so several can be OR-ed into one mask. For example,
      * Raltatec | Facebook | Line = 1 | 2 | 16 = 19, and 0 means no option. A new option needs the
-     * next unused bit, 32.
+     * next unused bit, 32, and must also join the known mask in checkLoginFlags, which otherwise
+     * rejects it as an unknown bit.
      */
     public static final int KEnableLoginRaltatec = 1;
     public static final int KEnableLoginFacebook = 2;
@@ -192,6 +194,19 @@
     public final static int KHttpMethodDelete = 6;
     
     /**
+     * Returns aHttpMethod unchanged when it is one of the KHttpMethod codes above, and otherwise
+     * throws IllegalArgumentException naming the bad value and the valid range, so a wrong code
+     * is reported where it is passed.
+     */
+    public static int checkHttpMethod(int aHttpMethod) {
+        if (aHttpMethod < KHttpMethodGet || aHttpMethod > KHttpMethodDelete) {
+            throw new IllegalArgumentException("Unknown HTTP method code " + aHttpMethod
+                    + "; expected " + KHttpMethodGet + " (GET) through " + KHttpMethodDelete + " (DELETE)");
+        }
+        return aHttpMethod;
+    }
+    
+    /**
      * Cash-out codes are a separate numbering from the HTTP codes, even though both groups use 1
      * and 2.
      */
@@ -211,5 +226,35 @@
     	LoginUI,
     }
     
+    /**
+     * Returns aFlags unchanged when it only combines KEnableLogin options (0 included), and
+     * otherwise throws IllegalArgumentException naming the unknown bits, so they are not silently
+     * ignored.
+     */
+    public static int checkLoginFlags(int aFlags) {
+        final int known = KEnableLoginRaltatec | KEnableLoginFacebook | KEnableLoginGooglePlus
+                | KEnableLoginPlayNow | KEnableLoginLine;
+        final int unknown = aFlags & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown login option bits 0x" + Integer.toHexString(unknown)
+                    + " in login flags " + aFlags + "; known options form the mask " + known);
+        }
+        return aFlags;
+    }
+    
+    /**
+     * Returns aFlags unchanged when it only combines KEnableTopup options (0 included), and
+     * otherwise throws IllegalArgumentException naming the unknown bits.
+     */
+    public static int checkTopupFlags(int aFlags) {
+        final int known = KEnableTopupGoogleWallet | KEnableTopupMGWallet;
+        final int unknown = aFlags & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown topup option bits 0x" + Integer.toHexString(unknown)
+                    + " in topup flags " + aFlags + "; known options form the mask " + known);
+        }
+        return aFlags;
+    }
+    
     private Constants(){}
 }
